The unit wrapper carries the same knowledge in two tangled forms. Its value conversion repeats one call five times and changes only the typed source unit in each case. The settings lookup lists both units of a quantity as separate cases with identical returns. Adding or correcting a unit means touching several near-identical lines, and it is easy to miss one. I want each constant's quantity and non-default source unit stated once, in a form that is quick to read. Every value, ratio and symbol must stay exactly as it is today.

The wrapper answers two questions for a CustomUnits constant. Which UnitSettings entry governs its quantity? And, if a raw value is not already in that quantity's default unit, which typed unit is it in? Both answers are worked out today inside switches, and the conversion switch mixes its answer with the call around it.

In convertMetricValueToDefaultUnit the switch has five cases: FAHRENHEIT, MILES, MPH, KPA and KGMIN. Each one returns getUnit().getDefaultValue(X, value), where X is Temperature.F, Distance.MILES, Speed.MPH, PressureUnits.kPa or MassFlowRate.kgmin. The default case returns the value unchanged. So the only thing that differs between the five branches is X. The call around it is copied each time, and the choice of source unit is buried in call syntax instead of being stated as data.

getUnit has a similar problem. Its own javadoc says both units of a quantity map to the same setting. Even so, KMH and MPH, KM and MILES, GRAMSSEC and KGMIN, and CELSIUS and FAHRENHEIT each get a separate case with a duplicated return. The pairs are also interleaved: KMH, KM, MPH, MILES. A reader cannot see at a glance that the four lines are two groups of two. If someone changes the speed setting for KMH and forgets MPH, the code still compiles and quietly diverges.

My plan is to pull the source-unit choice into a small private method, getSourceUnit. It returns the typed Unit for the five non-default constants and null for everything else. convertMetricValueToDefaultUnit then shrinks to three steps: ask for the source unit, return the value as it is when there is none, and otherwise hand the value to getUnit().getDefaultValue with that source unit. The existing comment about the five converted units and the KPA example moves with the logic and is reworded so it describes the new shape. It should say that constants with a non-default source unit are converted using that source unit.

For getUnit I will use fall-through case grouping: KMH with MPH, KM with MILES, GRAMSSEC with KGMIN, and CELSIUS with FAHRENHEIT. Each pair then shares one return of the corresponding UnitSettings call. KPA, LITERS100KM, LPH, NM, LITTERS and the default branch keep their cases and returns exactly as they are. The order of labels within the switch does not affect which branch matches, because the enum constants are distinct, so the grouping cannot change which setting a constant resolves to.

I considered another route: merging both questions into one switch that returns a small holder with the setting and the source unit together. That needs a new type for a private detail and still calls UnitSettings on each lookup, so it gains little. I also considered moving the source unit into the CustomUnits enum itself, which would be the most data-driven option. But that reaches into the enum's constructor and its wrapper flag, and this task is limited to simplifying this class. Adding a map from constant to source unit is more machinery than a five-case switch deserves. A switch that returns a value keeps the file's existing style.

getSourceUnit returns Unit. The typed constants already go into getDefaultValue, whose parameter is Unit, so they are assignable and nothing new needs importing. Temperature, Distance, Speed, PressureUnits and MassFlowRate are already referenced in the same way.

The only new edge case is the null sentinel for "no conversion". It is created and consumed within the same class, right next to each other, and convertMetricValueToDefaultUnit checks it before any dereference. getDefaultValue is never called with null. Constants such as NONE, KMH, CELSIUS and LPH fall to the default branch and come back unchanged, exactly as the old default case did.

Within getValue, getUnit is still called only when a conversion happens or when the final scaling runs, so the number of UnitSettings lookups per getValue stays the same. A delegate change still shows up on the next call, which keeps the header comment's promise true.

Two examples. With no delegate, KPA 100 currently takes the KPA case and calls getUnit().getDefaultValue(PressureUnits.kPa, 100), which gives 100 / 0.001 = 100000 Pa. Under the new lines, getSourceUnit returns PressureUnits.kPa, and the same call on the same pressure setting gives the same 100000. MPH 60 currently becomes Speed.KMH.getDefaultValue(MPH, 60) ≈ 96.56, which KMH.getValue leaves at 96.56. Under the new lines, getSourceUnit returns Speed.MPH, getUnit still resolves MPH through the grouped speed case, and the result is again ≈ 96.56. For KMH 50, both versions skip conversion and pass 50 straight to the speed setting's getValue.

Nothing outside the private methods changes. getDefaultValue, getRatio, getSymbol and getValue keep their signatures and bodies. ObdCustomCommand and CustomUnits keep calling them exactly as before. A test should pin the behaviour for every CustomUnits constant: getValue, getRatio and getDefaultValue with a fixed delegate (or none) should match the current results. It should check the five converting constants in particular, and that each grouped pair, for example KM and MILES, reports the same symbol and ratio.

@@ -20,23 +20,35 @@
     // Note: functional capability strongly dependent
     //  off our unit settings...
     private float convertMetricValueToDefaultUnit(float value){
-        // Only these five non-default source units are converted, by passing the value to
-        // getDefaultValue together with its own unit. For example, with no delegate KPA 100
+        // Only constants with a non-default source unit are converted, by passing the value to
+        // getDefaultValue together with that source unit. For example, with no delegate KPA 100
         // becomes 100 / 0.001 = 100000 Pa. Every other unit is already in the default and is
         // returned as it is.
-        switch(unit) {
+        Unit sourceUnit = getSourceUnit();
+        if (sourceUnit == null) {
+            return value;
+        }
+        return getUnit().getDefaultValue(sourceUnit, value);
+    }
+
+    /**
+     * Returns the unit a raw value of the wrapped constant is expressed in when that unit is not
+     * the default of its quantity, or null when no conversion is needed.
+     */
+    private Unit getSourceUnit() {
+        switch (unit) {
             case FAHRENHEIT:
-                return getUnit().getDefaultValue(Temperature.F, value);
+                return Temperature.F;
             case MILES:
-                return getUnit().getDefaultValue(Distance.MILES, value);
+                return Distance.MILES;
             case MPH:
-                return getUnit().getDefaultValue(Speed.MPH, value);
+                return Speed.MPH;
             case KPA:
-                return getUnit().getDefaultValue(PressureUnits.kPa, value);
+                return PressureUnits.kPa;
             case KGMIN:
-                return getUnit().getDefaultValue(MassFlowRate.kgmin, value);
+                return MassFlowRate.kgmin;
             default:
-                return value;
+                return null;
         }
     }
 
@@ -47,21 +59,17 @@
     private Unit getUnit() {
         switch (unit) {
             case KMH:
+            case MPH:
                 return UnitSettings.getSpeedUnit();
             case KM:
-                return UnitSettings.getDistanceUnit();
-            case MPH:
-                return UnitSettings.getSpeedUnit();
             case MILES:
                 return UnitSettings.getDistanceUnit();
             case KPA:
                 return UnitSettings.getPressureUnit();
             case GRAMSSEC:
-                return UnitSettings.getMassFlowRateUnit();
             case KGMIN:
                 return UnitSettings.getMassFlowRateUnit();
             case CELSIUS:
-                return UnitSettings.getTemperatureUnit();
             case FAHRENHEIT:
                 return UnitSettings.getTemperatureUnit();
             case LITERS100KM:
